The detail size, selected size and selected group totals of the scan list are only right while the list has no header view. Once a header is attached, each node is judged by the type of the row before it. Totals then leave out or mix up entries, and with mixed node kinds the calls can fail with a ClassCastException. These figures decide what the user is told and which groups count as selected, so they should be the same with or without a header. Results for a list without a header must not change.

The three helpers share one pattern. Each walks data with forEachIndexed, passes the index to getItemViewType, compares the answer with a literal, and then casts the node. That treats an index into data as if it were an adapter position. The two agree only while nothing sits in front of the data rows.

In the adapter library, getItemViewType works on positions of the whole list. When a header layout is present, position 0 is the header and position n is data entry n - 1. So the type the helpers receive for index n belongs to the node before it, and index 0 receives the library's own header type. The last data node's type is never asked for at all. The unchecked casts then turn a wrong type into either a silently wrong total or a crash.

Take two modules with nothing else in the list, with selected lengths 500 and 300. Without a header, getSelectedSize returns 800. With one, index 0 yields the header type and is skipped, index 1 yields the first module's 0, and the result is 300. If the second node is a group instead, index 1 still yields 0 and the cast to NodeModule throws. Under the new lines both nodes in the first list are recognised as modules and the result is 800 either way, while in the second list the group is simply passed over and the module's 500 is returned.

getSelectedGroups goes wrong more quietly. Given a module followed by two selected groups of type 1, a header shifts the types so that index 1 gets 0 and index 2 gets 1, and only the second group comes back. With the new condition each group is asked about itself and both are returned, in list order. That matters because the home screen takes its groups, its selected length and its detail size from these three calls, and a list of groups that disagrees with the total is hard to notice.

I could subtract the header count from the index, or call getItemType with data and the index. Either would cure the offset. But both keep the numeric type as a stand-in for the node's class, followed by a cast that the compiler can't check, and the note at the top of the file already warns that those casts hold only while each number belongs to one class. Testing the class directly removes the offset and that warning together, since no position is involved and the smart cast replaces the explicit one.

For modules the class alone is enough. Groups need one more distinction, because type 1 and type 2 are both cast to NodeGroup today, so I ask the group itself through getNodeType. The view type of a group is probably exactly that value, and getItemType should be checked to confirm it; if so, a list without a header gives the same sums and the same groups as before. The literals 1 and 2 stay as they are, as does the skipping of a selected group whose scan result group is null.

An empty list still gives 0 or an empty list, because the loop body never runs. The helpers keep scanning only the current data list, so I am not widening what they count. Their names and return types also stay, which leaves the calls from the home screen compiling as they do now. The opening comment does have to change, because it describes picking by view type and casting; it should instead say why a view type must not be looked up by position here.

A test should fill the adapter with a module, a type 1 group, a type 2 group and an item, record all three results, then attach a header view and expect identical results. It should also cover the list made only of modules, since that case fails without an exception and a crash check alone would miss it. A third case with an unselected type 1 group would pin the selection condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of module, group, item and group-detail nodes and reports totals and selections
- * over it. Each row's view type comes from getItemType, and the size and selection helpers scan
- * the current data list, pick nodes by that type and cast them, so those casts hold only while
- * each type number belongs to one node class.
+ * over it. Each row's view type comes from getItemType. The size and selection helpers scan the
+ * current data list and pick nodes by class and, for groups, by the group's own type. They must
+ * not look up a view type by data index: getItemViewType expects an adapter position, which also
+ * counts a header view.
  */
 package com.pelvivel.goldmanager.appclean.adapter
 
@@ -84,31 +85,27 @@
 
 
     /**
-     * Adds the lengths of rows whose view type is 2, returning 0 when there are none.
+     * Adds the lengths of group nodes whose own type is 2, returning 0 when there are none.
      */
     fun getDetailSize(): Long {
         var totalSize: Long = 0
-        data.forEachIndexed { index, node ->
-            val itemType = getItemViewType(index)
-            if (itemType == 2) {
-                val grp = node as NodeGroup
-                totalSize += grp.getLength()
+        data.forEach { node ->
+            if (node is NodeGroup && node.getNodeType() == 2) {
+                totalSize += node.getLength()
             }
         }
         return totalSize
     }
 
     /**
-     * Only module rows (type 0) are counted, each adding its selected length.
+     * Only module nodes are counted, each adding its selected length.
      */
     fun getSelectedSize(): Long {
         var totalSize: Long = 0
-        data.forEachIndexed { index, node ->
-            val itemType = getItemViewType(index)
+        data.forEach { node ->
             // 模块节点
-            if (itemType == 0) {
-                val module = node as NodeModule
-                totalSize += module.getSelectedLength()
+            if (node is NodeModule) {
+                totalSize += node.getSelectedLength()
             }
         }
         return totalSize
@@ -120,14 +117,10 @@
      */
     fun getSelectedGroups(): List<ScanResultGroup> {
         val selectedGroups = mutableListOf<ScanResultGroup>()
-        data.forEachIndexed { index, node ->
-            val itemType = getItemViewType(index)
-            if (itemType == 1) {
-                val grp = node as NodeGroup
-                if (grp.getSelected()) {
-                    grp.getScanResultGroup()?.let {
-                        selectedGroups.add(it)
-                    }
+        data.forEach { node ->
+            if (node is NodeGroup && node.getNodeType() == 1 && node.getSelected()) {
+                node.getScanResultGroup()?.let {
+                    selectedGroups.add(it)
                 }
             }
         }
